When a device's channel count is reported as a number, a new channel gets its index as id even if an existing channel already has that id. A device with channels "1" and "2" that grows to three lists its second channel twice, and the third never appears. A list with repeated ids goes wrong in the same way and can also dispose a channel that should stay. A resize can also overwrite a channel change arriving at the same moment. Every channel should be listed once, new channels should get unused ids, and ids and channels should always change together.

The device holds its channels in two volatile lists, channels and channelIds, which are tied together only by position. A comment states the rule that channelIds.get(i) belongs to channels.get(i), and every writer has to uphold it by hand. That works while ids are unique and each operation is a single locked step. Neither of these is guaranteed.

The first trouble is in doChangeChannelsSize. It copies the ids it keeps and fills the remaining positions with Integer.toString(i), without checking whether a kept channel already uses that text. Ids come from provider lists, from restored data, since the XML deserializer passes its ids to doChangeChannels, and from renames made through Channel. One-based numbering is therefore quite possible, and it collides with zero-based filling at the first growth.

Take ids "1" and "2" with channels A and B, and a reported size of 3. Today position 2 is filled with "2", so doChangeChannels receives "1", "2", "2". It looks each id up with channelIds.indexOf, finds B for both occurrences of "2", and stores A, B, B. No third channel is created, and the private channel(2) returns B, so whatever is addressed to the third position lands on the second channel.

The second trouble is in the matching itself, and it needs no resize. Suppose the ids are a, a with channels A and B, and the new list is a, a, b. Both a's resolve to position 0, so the result is A, A and a fresh channel. B is absent from the new list, so it is collected as removed and disposed, although the provider still lists two a's. Choosing better numbers on growth does not cure that, so the matching has to change as well.

The third trouble is timing. doChangeChannelsSize computes the ids under the lock, releases it, and calls doChangeChannels, which takes the lock again. If the ids are a, b, c and a resize to 2 has computed a, b, another thread can install x, y, z in the gap. The resize then puts a, b back, disposes the channels of x, y, z and creates two new channels. Stale data wins over newer data.

The simplest repair for the timing would be to make doChangeChannelsSize synchronized, since the lock is reentrant. I reject that because doChangeChannels deliberately disposes removed channels and fires after leaving the lock. An outer lock would pull that foreign code back under it and invite deadlocks. The read, the computation and the store need one locked step, with disposal and notification outside it.

So I put the ids and channels into one immutable value, ChannelTable, held in a single volatile field. All three writers go through one private method, updateChannels, which takes a function from the old table to the new one. It applies the function under the lock, collects the channels that dropped out, stores the table, and then disposes and fires without the lock. A resize derives its ids from the table it is about to replace, so whichever of two competing changes comes second builds on the first.

Matching becomes a matter of using each old channel at most once. withIds works on copies of the old ids and channels and takes a position out as soon as it is matched. In the a, a example the first a takes A, the second takes B, and b gets a new channel, with nothing disposed. When all ids are unique, an id finds the same channel as before. Old a, b, c with new c, d still keeps the channel of c, now first, creates one for d and disposes the other two.

For growth, resizedIds starts at the index as today and counts upward until it finds a number that is not in the list. With "1", "2" and size 3 it tries "2", finds it taken and settles on "3", so the channels are A, B and a new one. Ids a, b, c grown to 4 still end in "3", so devices without a collision see the same ids. I prefer the next free number to a special prefix because the ids stay plain numbers, and one-based lists continue in their natural sequence.

Some quiet behaviour has to survive. An equal id list returns early today without an event. withIds gives back the same table in that case, and updateChannels treats the identical object as no change. An unknown old id in changeChannelId takes the same silent path. Renaming a known id to itself fires today and still does, because withRenamedId builds a new table whenever the id is found. A negative size empties the list as it does now, which is why the sublist bound is clamped at zero.

I do not forbid repeated ids. The existing comment on getChannel defines them as resolving to the first position, and rejecting a list or a rename would be a new failure for providers that get by today. The same goes for two channels that end up sharing an id after a rename: the lookup still gives the first, but the next id list no longer collapses them into one.

The readers become simpler. getChannel and getChannelId are synchronized only because they combine two fields, and with one table a single volatile read is consistent. They can drop the lock, so Channel asking for its id no longer waits behind a change in progress. The method signatures remain the same for callers. A reader that overlaps with a change simply sees the table from before or after it.

The other uses of the old field follow mechanically. statusChanged iterates the channels of the current table, defaultRelatedChannel becomes the channel at index 0 or null, and isCamera counts the table's channels. Sensors keep their own list, because they have no ids to pair and are resized within one locked block. The header comment about a parallel id list and the comment on filling by index both stop being true, so they need new wording.

Tests should pin the one-based growth first: "1", "2" resized to 3 gives three distinct channels with ids "1", "2", "3", and the first two are the same objects as before. Growing a, b, c to 4 should still yield "3", and repeating either resize should fire nothing. For repeated ids, going from a, a to a, a, b should keep both channels and dispose none. The interleaving itself is hard to force in a test, so there I would rely on the single locked step and check that a resize following a new id list keeps the ids from that list.

@@ -1,8 +1,8 @@
 /*
  * Models a recorder or camera driven by its plugin's provider. The constructor hands the provider
  * a callback, through which the provider reports channels, sensors, outputs, names and a lost
- * connection. Channel and sensor lists are immutable snapshots, replaced under the device lock and
- * read without it by the getters, and channels are kept matched to a parallel list of ids.
+ * connection. The channels with their ids form one immutable snapshot and the sensors another, both
+ * replaced under the device lock and read without it. No channel is listed more than once.
  * Connecting and disconnecting go to the provider, while storage and playback abilities are read
  * from the cookies in the lookup. Every status change makes each channel and sensor fire.
  */
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A recorder or camera, built by {@link Devices} around the {@link DeviceProvider} of its plugin.
@@ -42,13 +43,9 @@
     private final boolean userConnectable;
     private final Holder<PlaybackControl> playbackControl;
     private final StorageTimeline storageTimeline;
-    /** Immutable snapshots, replaced together under the device lock. */
-    private volatile List<Channel> channels = ImmutableList.of();
-    /**
-     * channelIds.get(i) is the id of channels.get(i): every writer either replaces both with lists
-     * of the same size or changes only an id in place.
-     */
-    private volatile List<String> channelIds = ImmutableList.of();
+    /** The channels with their ids, one immutable value replaced under the device lock. */
+    private volatile ChannelTable channelTable = ChannelTable.EMPTY;
+    /** An immutable snapshot too, replaced under the same lock. */
     private volatile List<Sensor> sensors = ImmutableList.of();
     private String modelName;
     private String serialNumber;
@@ -108,7 +105,7 @@
     @Override
     void statusChanged() {
         // Iterates the current snapshots, so list changes made during the loop do not affect it.
-        channels.forEach(Channel::fireChange);
+        channelTable.channels.forEach(Channel::fireChange);
         sensors.forEach(Sensor::fireChange);
     }
 
@@ -119,30 +116,26 @@
 
     @Override
     Channel defaultRelatedChannel() {
-        // The volatile field is read once, so the check and the get use the same list.
-        List<Channel> c = channels;
-        return c.isEmpty() ? null : c.get(0);
+        return channel(0);
     }
 
     // channels
 
     public List<Channel> getChannels() {
-        return channels;
-    }
-
-    /**
-     * Synchronized so that the id's position and the channel come from the same update. With ids
+        return channelTable.channels;
+    }
+
+    /**
+     * The id's position and the channel come from one table, so no lock is needed. With ids
      * [a, b], b gives the second channel; an unknown id gives null, and a repeated id resolves to
      * its first position.
      */
-    public synchronized Channel getChannel(String id) {
-        int i = channelIds.indexOf(id);
-        return i < 0 ? null : channels.get(i);
-    }
-
-    synchronized String getChannelId(Channel channel) {
-        int i = channels.indexOf(channel);
-        return i < 0 ? null : channelIds.get(i);
+    public Channel getChannel(String id) {
+        return channelTable.byId(id);
+    }
+
+    String getChannelId(Channel channel) {
+        return channelTable.idOf(channel);
     }
 
     /**
@@ -150,60 +143,44 @@
      * changes nothing and fires nothing.
      */
     void changeChannelId(String oldId, String newId) {
-        synchronized (this) {
-            List<String> ids = new ArrayList<>(channelIds);
-            int i = ids.indexOf(oldId);
-            if (i < 0) return;
-            ids.set(i, newId);
-            channelIds = ImmutableList.copyOf(ids);
-        }
-        fireChange();
+        updateChannels(table -> table.withRenamedId(oldId, newId));
     }
 
     /** Keeps the channels whose id stays, creates the new ones and disposes the others. */
     void doChangeChannels(List<String> ids) {
+        updateChannels(table -> table.withIds(ids, this));
+    }
+
+    /** The first size channels stay; a new channel gets its index or the next free number as id. */
+    void doChangeChannelsSize(int size) {
+        // The ids are worked out inside the update, so no other change can slip in between reading
+        // the old ids and storing the new ones.
+        updateChannels(table -> table.withIds(table.resizedIds(size), this));
+    }
+
+    /** Replaces the channel table; a change that gives back the same table fires nothing. */
+    private void updateChannels(UnaryOperator<ChannelTable> change) {
         // Removed channels are collected under the lock, but they are disposed and the change is
         // fired only after the lock is released, so their code runs without the device lock.
         List<Channel> removed = new ArrayList<>();
         synchronized (this) {
-            // An identical id list returns without firing an event.
-            if (ids.equals(channelIds)) return;
-            List<Channel> newChannels = new ArrayList<>();
-            for (String id : ids) {
-                // Matching is by id: old [a, b, c] and new [c, d] keep channel c, now first,
-                // create a channel for d, and dispose a and b.
-                int i = channelIds.indexOf(id);
-                newChannels.add(i >= 0 ? channels.get(i) : new Channel(this));
+            ChannelTable old = channelTable;
+            ChannelTable next = change.apply(old);
+            if (next == old) return;
+            for (Channel c : old.channels) {
+                if (!next.channels.contains(c)) removed.add(c);
             }
-            for (Channel c : channels) {
-                if (!newChannels.contains(c)) removed.add(c);
-            }
-            channelIds = ImmutableList.copyOf(ids);
-            channels = ImmutableList.copyOf(newChannels);
+            channelTable = next;
         }
         for (Channel c : removed) c.dispose();
         fireChange();
     }
 
-    /** The first size channels stay; a new channel gets its index as id. */
-    void doChangeChannelsSize(int size) {
-        // Ids are kept by position: [a, b, c] resized to 2 gives [a, b], and resized to 4 gives
-        // [a, b, c, "3"]. The lock is released before doChangeChannels takes it again.
-        List<String> ids = new ArrayList<>();
-        synchronized (this) {
-            for (int i = 0; i < size; i++) {
-                ids.add(i < channelIds.size() ? channelIds.get(i) : Integer.toString(i));
-            }
-        }
-        doChangeChannels(ids);
-    }
-
     /**
      * Out-of-range indexes give null, which the callbacks ignore.
      */
     private Channel channel(int index) {
-        List<Channel> c = channels;
-        return index >= 0 && index < c.size() ? c.get(index) : null;
+        return channelTable.byIndex(index);
     }
 
     // sensors
@@ -274,7 +251,7 @@
     public boolean isCamera() {
         // Follows the current channel count, so the answer can change whenever the provider
         // changes channels; zero or several channels mean not a camera.
-        return channels.size() == 1;
+        return channelTable.channels.size() == 1;
     }
 
     // storage
@@ -322,6 +299,78 @@
     }
 
     /**
+     * The channels with their ids as one immutable value: ids.get(i) is the id of channels.get(i).
+     * Ids may repeat, and a lookup by id then gives the first position.
+     */
+    private static final class ChannelTable {
+
+        static final ChannelTable EMPTY = new ChannelTable(ImmutableList.of(), ImmutableList.of());
+
+        final List<String> ids;
+        final List<Channel> channels;
+
+        ChannelTable(List<String> ids, List<Channel> channels) {
+            this.ids = ImmutableList.copyOf(ids);
+            this.channels = ImmutableList.copyOf(channels);
+        }
+
+        Channel byId(String id) {
+            return byIndex(ids.indexOf(id));
+        }
+
+        Channel byIndex(int index) {
+            return index >= 0 && index < channels.size() ? channels.get(index) : null;
+        }
+
+        String idOf(Channel channel) {
+            int i = channels.indexOf(channel);
+            return i < 0 ? null : ids.get(i);
+        }
+
+        /** Gives back this table when the old id is unknown. */
+        ChannelTable withRenamedId(String oldId, String newId) {
+            int i = ids.indexOf(oldId);
+            if (i < 0) return this;
+            List<String> newIds = new ArrayList<>(ids);
+            newIds.set(i, newId);
+            return new ChannelTable(newIds, channels);
+        }
+
+        /**
+         * Matches by id: old [a, b, c] and new [c, d] keep channel c, now first, and create a
+         * channel for d. An identical id list gives back this table.
+         */
+        ChannelTable withIds(List<String> newIds, Device device) {
+            if (newIds.equals(ids)) return this;
+            // A matched position is taken out, so a repeated id never gets the same channel twice.
+            List<String> unusedIds = new ArrayList<>(ids);
+            List<Channel> unused = new ArrayList<>(channels);
+            List<Channel> newChannels = new ArrayList<>();
+            for (String id : newIds) {
+                int i = unusedIds.indexOf(id);
+                if (i >= 0) unusedIds.remove(i);
+                newChannels.add(i >= 0 ? unused.remove(i) : new Channel(device));
+            }
+            return new ChannelTable(newIds, newChannels);
+        }
+
+        /**
+         * Ids are kept by position: [a, b, c] resized to 2 gives [a, b], and resized to 4 gives
+         * [a, b, c, "3"]. A number in use is skipped: ["1", "2"] resized to 3 adds "3", not "2".
+         */
+        List<String> resizedIds(int size) {
+            int kept = Math.max(0, Math.min(size, ids.size()));
+            List<String> newIds = new ArrayList<>(ids.subList(0, kept));
+            while (newIds.size() < size) {
+                int n = newIds.size();
+                while (newIds.contains(Integer.toString(n))) n++;
+                newIds.add(Integer.toString(n));
+            }
+            return newIds;
+        }
+    }
+
+    /**
      * Forwards the provider's reports to the device; an id or index the device does not know is
      * ignored rather than treated as an error.
      */
